After a 401, AuthTokenManage fixes how the retry happens. It refreshes the token only when numberRestarts is 0, and it then always waits 1000 ms before handing the new token back as a delayed result. A screen that could repeat its request at once still waits, and a flow that should survive a second 401 cannot.

Let whoever constructs the class choose how many restarts may refresh the token, including none, and how long to wait. A zero wait should deliver the immediate success result. Negative values should be rejected. Constructing it without arguments must behave as it does today.

The retry behaviour after a 401 rests on two literals. handleUnSuccessResult compares numberRestarts with 0, and tryUpdateAccessTokenAsync calls delay(1000) once it has a token. The class has no constructor parameters, so nobody who creates it can influence either value. Both describe the same thing, namely how a failed request gets another chance, so I treat them as one small retry policy.

The delay has a side effect that is easy to overlook. tryUpdateAccessTokenAsync builds an AuthResult.Success from the token, stores it in a local named success and never uses it. The function then returns either AuthResult.Error or AuthResult.Delayed. The onSuccess callback that startRouteWithTokenUpdate accepts is therefore never reached through this function, although callers have to supply it. A wait of zero is the natural case for that result: if there is nothing to wait for, the outcome is not delayed, and the token can go to onSuccess straight away.

I put both values in the primary constructor as maxRestarts and retryDelayMillis, with defaults of 1 and 1000. Passing them to the methods instead would be awkward, because handleUnSuccessResult and tryUpdateAccessTokenAsync are overrides, so new parameters there would also change AuthTokenProvider. A mutable property would allow the policy to change while a refresh is running. Immutable constructor values avoid both problems, and each use case can still have its own settings because each one is given its own instance.

Existing construction has to keep working. The Java component factory calls new AuthTokenManage() for several use cases, and the two network client setups create it without arguments as well. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and get the same policy as now. A Java caller that wants other values passes both arguments, which is acceptable for two parameters. TokenAuthenticator calls refreshAccessToken directly, so neither value affects that route.

For the restart check I use numberRestarts in 0 until maxRestarts rather than a plain less-than comparison. With maxRestarts at 1 that range holds only 0, which matches the present equality exactly, including for a negative numberRestarts, which does not refresh today either. Take a 401 with numberRestarts 1. The present condition is false, so the call goes to defaultHandle, and the default policy gives the same answer. With maxRestarts 2 the range is 0 and 1, so that call refreshes the token, while numberRestarts 2 goes to defaultHandle. With maxRestarts 0 the range is empty and no 401 triggers a refresh here.

For the wait, suppose refreshAccessToken returns a token "abc". Today the function suspends for 1000 ms and returns AuthResult.Delayed("abc"), and so it does with the default. With retryDelayMillis 0 it returns AuthResult.Success("abc") without suspending in delay, and with 250 it returns Delayed after 250 ms. A null token still gives AuthResult.Error before the wait is considered. Negative values have no sensible meaning: delay would treat a negative time as no wait yet the result would still be labelled Delayed, so an init block with require rejects negatives for both parameters at construction.

One limit remains on the caller's side. A maxRestarts above 1 only helps if the caller increases numberRestarts on each attempt. The parameter name suggests that it does, but this still has to be checked before any use case raises the value. If a caller always passed 0, it would already be able to refresh on every 401 under the present condition, so the new setting does not make that case worse. The comments that mention a first 401, the fixed 1000 ms and numberRestarts 0 all need to describe the configurable values instead.

A test should pin the defaults first: a 401 refreshes at numberRestarts 0 and not at 1, and a token arrives through onSuccessDelayed. It should then cover maxRestarts 2 at values 1 and 2, maxRestarts 0 at value 0, and a zero delay reaching onSuccess and not onSuccessDelayed. Finally, a negative value for either parameter should throw IllegalArgumentException. The network call behind refreshAccessToken probably needs a fake endpoint for the cases that refresh.

@@ -1,5 +1,6 @@
 /*
- * Obtains and refreshes the stored access token. On a first 401, handleUnSuccessResult runs
+ * Obtains and refreshes the stored access token. On a 401 that has restarts left (by default only
+ * the first one), handleUnSuccessResult runs
  * tryUpdateAccessTokenAsync on the IO dispatcher. That calls refreshAccessToken, which falls back
  * to reauthenticate and then to loginWithCredentials when the server rejects each earlier call.
  * Each accepted call stores the token via setUserId in AppSettings, along with the email and a
@@ -22,7 +23,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AuthTokenManage: AuthTokenProvider {
+/**
+ * @param maxRestarts how many restarts of one request may refresh the token after a 401.
+ * handleUnSuccessResult refreshes while numberRestarts is below this value, so 0 turns its
+ * refresh off.
+ * @param retryDelayMillis how long tryUpdateAccessTokenAsync waits before it returns a new token
+ * as AuthResult.Delayed. With 0 it does not wait and returns AuthResult.Success.
+ */
+class AuthTokenManage(
+	private val maxRestarts: Int = 1,
+	private val retryDelayMillis: Long = 1000
+): AuthTokenProvider {
+
+	init {
+		require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+		require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+	}
+
 	private suspend fun startRouteWithTokenUpdate(
 		onSuccess: (String) -> Unit,
 		onSuccessDelayed: (String) -> Unit,
@@ -53,12 +70,14 @@
 		val result = refreshAccessToken()
 			?: return AuthResult.Error("result == null")
 
-		val success = AuthResult.Success(result)
+		// Without a delay the token is usable at once, so startRouteWithTokenUpdate calls
+		// onSuccess.
+		if (retryDelayMillis == 0L) return AuthResult.Success(result)
 
-		// When a token was obtained, this suspends for 1000 ms and returns Delayed, so
+		// Otherwise this suspends for retryDelayMillis and returns Delayed, so
 		// startRouteWithTokenUpdate calls onSuccessDelayed.
 		return coroutineScope {
-			delay(1000)
+			delay(retryDelayMillis)
 			AuthResult.Delayed(result)
 		}
 	}
@@ -75,9 +94,10 @@
 		// callbacks are invoked on an IO thread.
 		CoroutineScope(Dispatchers.IO).launch {
 			try {
-				// Only a 401 with numberRestarts 0 attempts a refresh; a 401 with numberRestarts
-				// 1, or any other code, goes straight to defaultHandle.
-				if (responseCode == 401 && numberRestarts == 0) {
+				// Only a 401 with numberRestarts from 0 up to, but not including, maxRestarts
+				// attempts a refresh; a 401 with no restarts left, or any other code, goes
+				// straight to defaultHandle.
+				if (responseCode == 401 && numberRestarts in 0 until maxRestarts) {
 					startRouteWithTokenUpdate(
 						onSuccess, onSuccessDelayed, defaultHandle
 					)
